Schematic's `transformed` re-derives block positions with its own nested x/y/z loops and `index` lookups. It repeats what the flat-index helpers already do, and `get` repeats the palette lookup behind `getByIndex`. Block access should go one way so the layout lives in one place.

The class keeps its blocks in one flat array and already has a full set of helpers for that layout. There is `index` for coordinates to a slot, `indexX`, `indexY` and `indexZ` for the reverse, and `getByIndex` for the palette lookup. The `transformed` method ignores all of them but `index`. It nests three loops over y, z and x, calls `index(x, y, z)` on every step and reads `blocks` through it. `get` also writes out `palette.get(blocks[index(x, y, z)])` again instead of delegating to `getByIndex`. The x-fastest, then z, then y ordering is now spread over the helpers and a hand-written loop nest. If the order ever changes, these places can drift apart.

I want `transformed` to walk `blocks` by index directly. It should decode coordinates through `indexX`, `indexY` and `indexZ` only when a block is not air. I also want `get` to delegate to `getByIndex` after its `contains` check. I could keep the nested loops and only swap the inner read for `getByIndex`, but the loop nest itself is the duplicated knowledge of the layout. A single loop over indices removes it. The divisions in the helpers cost something, but they run only for non-air blocks. Air is skipped after one array read and one palette lookup.

Order matters because `out.set` adds palette entries to the result as it meets new states. The nested loops visit y, then z, then x, with x innermost. That is exactly increasing index order. So the flat loop fills the result's palette in the same order, and the result keeps the same ids, block layout and block entities. Entities and block entities are not touched. `get` still returns `AIR` outside the bounds, because the `contains` guard stays in front. A test should transform a schematic that has several distinct states. It should compare the palette order and every block against the current output for each mirror and rotation pair.

Take width 4 and length 3, a non-air block at index 33 and `CLOCKWISE_90`. Today the loops reach it at x 1, y 2, z 2, since `index(1, 2, 2)` is 33. `transformXZ` gives x = 3 - 1 - 2 = 0 and z = 1, so the block lands at (0, 2, 1). With the flat loop, `indexX(33)` is 1, `indexZ(33)` is 2 and `indexY(33)` is 2. This gives the same (0, 2, 1).

@@ -121,7 +121,7 @@
 
 	/** Positions outside the schematic read as air. */
 	public BlockState get(int x, int y, int z) {
-		return contains(x, y, z) ? palette.get(blocks[index(x, y, z)]) : AIR;
+		return contains(x, y, z) ? getByIndex(index(x, y, z)) : AIR;
 	}
 
 	public BlockState getByIndex(int index) {
@@ -199,15 +199,14 @@
 		}
 		// One buffer is reused for every position so the loop does not allocate.
 		int[] xz = new int[2];
-		for (int y = 0; y < height; y++) {
-			for (int z = 0; z < length; z++) {
-				for (int x = 0; x < width; x++) {
-					BlockState state = transformedPalette[blocks[index(x, y, z)]];
-					if (!state.isAir()) {
-						transformXZ(x, z, mirror, rotation, xz);
-						out.set(xz[0], y, xz[1], state);
-					}
-				}
+		// Walking the flat array in index order visits blocks in the same y, z, x order as the
+		// coordinates, so the result's palette fills in the same order. Coordinates are only
+		// decoded for non-air blocks.
+		for (int index = 0; index < blocks.length; index++) {
+			BlockState state = transformedPalette[blocks[index]];
+			if (!state.isAir()) {
+				transformXZ(indexX(index), indexZ(index), mirror, rotation, xz);
+				out.set(xz[0], indexY(index), xz[1], state);
 			}
 		}
 		for (Map.Entry<BlockPos, BlockEntityData> entry : blockEntities.entrySet()) {
